The blockling moves like a pile of loose boxes. Its feet swing from a front edge, so one sinks below standing height mid-stride while the other lifts clear. Its arms and legs run at different rates and drift out of step. The body never moves: it ignores where the creature looks, how it walks and whether it is idle, hurt, swimming or airborne. Young are drawn at adult size. We want a believable, connected animation covering all of these, with children drawn at half size. The standing shape, texture, and everything saved or sent over the network must stay as they are.

The model today is seven independent boxes. Every one is positioned at a pivot and then given a box starting at 0, 0, 0, so the pivot is always a corner. For a box that never turns this is harmless, but four of them do turn about the X axis, and a rotation about a corner edge is lopsided: the same angle forwards and backwards gives two different shapes.

The feet show it best. part2 sits at 22 with a height of 2 and a depth of 3, so its bottom rests at 24. With f at 0 and f1 at 1 it gets an angle of -1 radian, and its far bottom corner ends up 2·cos(1) + 3·sin(1), about 3.6, below the pivot, which is roughly 25.6. part2_1 gets +1 radian, and its lowest corner lies only about 1.08 below the pivot, near 23.1. One foot is buried 1.6 units while the other hovers.

The second fault is timing. The feet use cos(f) and the arms use cos(f * 0.6662). At f 0 and f1 1, part2 is at -1 and part3 at 1, a sensible opposition. At f 10 the feet's cosine is about -0.84, so part2 is at about 0.84, while part3 is at about 0.93: foot and arm on the same side now swing together. There is no stable gait, only two oscillators sliding past each other.

The third is that part1 is never posed at all, and neither are part4 and part4_1. The method receives f2, f3 and f4 and ignores them. By the usual convention for this method these are the age in ticks, the head yaw relative to the body and the head pitch, so an idle blockling is completely still and one that looks around shows nothing of it.

I fix the pivots first because everything else rests on them. Each foot turns about the centre of its top face, each arm about the centre of its own top, and the body about the centre of its underside at 0.5, 22, -0.5. The boxes get matching negative offsets so that every one still occupies the same space when all angles are zero. For instance, part2 moves from a corner at 2, 22, -2 to a pivot at 3.5, 22, -0.5 with an offset of -1.5, 0, -1.5, which again starts at 2, 22, -2. Texture offsets and box dimensions do not change, so the texture still fits.

To make the body move as one piece I attach the arms and the two front boxes to part1 as children. The alternative is to keep seven independent parts and repeat the body's rotation on each, but then I have to compute where every shoulder goes when the cube leans, which is exactly what a parent does for free. The consequence is that the child pivots become relative to the body: part3 lands at 7, -9, 0 and part3_1 at -7, -9, 0. That symmetry is a good check on the arithmetic. It also means only part1, part2 and part2_1 may be drawn directly, or the children would appear twice. The public fields keep their names and types, though anything reading the attached parts' positions would see relative values.

Centring the feet does not quite settle the ground problem. At one radian either way the lowest corner is 2·cos(1) + 1.5·sin(1), about 2.34, below the pivot, so both feet would still dip by a third of a unit. I therefore raise the pivot by whatever the rotated box gains in reach. In the example above both pivots move to about 21.66 and the lowest corners of both feet sit at 24. At angle zero the pivot returns to 22. The pivot has to be assigned every frame, because a single model instance probably serves every blockling on screen.

For the gait I compute one step value, cos(f) * f1, and derive all walking movement from it. The feet keep precisely the angles they have today. The arms take the same value with the opposite sign to the foot on their side, so at f 10 part3 becomes about -0.84 against part2 at 0.84, and they oppose each other at every point of the walk. The body rolls slightly with the same value, which would look wrong if the arms kept their separate rate.

The look direction turns and leans the whole cube, since it has no separate head among these boxes. Full head angles would twist it absurdly over its feet, so I limit the turn to 30 degrees and the lean to 10. Ten degrees lowers the front bottom edge by about 1.1 units and the roll can add about half a unit, which stays inside the two-unit gap above the ground. The yaw must be wrapped before it is limited: 350 degrees really means 10 degrees the other way, and limiting the raw number would turn the body 30 degrees to the wrong side.

Idle movement is small: the arms open and close by at most 0.1 radian, and the front boxes tip away from the body by a few hundredths. I keep the front boxes' angle at zero or below in every state, because a positive one would push their lower ends into the face. Since the step value never exceeds f1 in size when f1 is not negative, f1 plus or minus the step is never negative, and that gives an alternating walk movement with the right sign.

Being hurt, in water or off the ground should throw the arms out. Reading those conditions straight in the model would make the limbs snap between poses from one frame to the next. The easing has to live per entity, because the model is shared, so CustomEntity keeps a spread between 0 and 1 for the current and previous tick. It rises by 0.2 a tick and falls by 0.1, so five ticks open it and ten close it. With 0.2 last tick and 0.4 now, halfway through the tick the model sees 0.3. A brief moment off the ground, such as a step up, produces only a slight twitch.

That state is purely visual, so it is updated only on the client and is neither saved nor synchronised. Hurt time, water contact and ground contact are all things the client should already know. I could add a synchronised flag, but it would change the entity's network data for no gain. The model accepts any Entity through its type parameter, so for anything other than a CustomEntity the spread is simply 0.

For children I scale the matrix by one half inside a push and pop, then shift down so the feet still meet the same ground line. The ground is at 24 units, or 1.5 blocks, and at half scale it would fall at 0.75, so a shift of 1.5 before scaling restores it. I rely on the child flag inherited from EntityModel, which the living renderer should set before drawing. The shadow radius is left alone; whether it already shrinks for children should be checked in game.

A test of the model can pin down the numbers without a world: with all inputs zero the feet are at 22 and unrotated, at f 0 and f1 1 both foot pivots match at about 21.66, and part3 and part2 have opposite angles for several values of f. It should also check that a yaw of 350 turns the same way as -10. The spread, the child size and the overall look still need watching in game, with a child beside an adult, one blockling in water and one being hit.

@@ -4,7 +4,8 @@
  * listener on the mod event bus. initElements then builds the static entity type, which the
  * renderer, the attribute setup, the packet constructor and offspring creation all read, so it
  * must run before any of them. CustomEntity supplies goals, sounds, drops and breeding, while
- * ModelBlockling draws the boxes and swings four of them as the entity walks.
+ * ModelBlockling draws the boxes as one connected body that walks, looks around, breathes and
+ * throws its arms out when the entity is hurt, swimming or off the ground.
  */
 package b.entity;
 
@@ -102,8 +103,8 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
-			// Every entity of this type is drawn with ModelBlockling, a 0.5 shadow and the single
-			// texture returned below, whatever its state.
+			// Every entity of this type is given a 0.5 shadow and the single texture returned
+			// below; only the pose and size chosen by ModelBlockling depend on its state.
 			RenderingRegistry.registerEntityRenderingHandler(BlocklingHolystoneEntity.entity,
 					(renderManager) -> new MobRenderer(renderManager, new ModelBlockling(), 0.5f) {
 						public ResourceLocation func_110775_a(Entity entity) {
@@ -126,6 +127,13 @@
 	}
 
 	public static class CustomEntity extends AnimalEntity {
+		/**
+		 * How far the arms are thrown out, from 0 at rest to 1 fully spread, in this tick and in
+		 * the one before. Only the model reads them, so they are neither synchronised nor saved.
+		 */
+		private float limbSpread;
+		private float prevLimbSpread;
+
 		/**
 		 * Used for client spawns; the packet's contents are ignored and the shared static type is
 		 * passed on.
@@ -166,6 +174,27 @@
 		}
 
 		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// The spread is only ever drawn, so the server has no use for it.
+			if (!field_70170_p.field_72995_K)
+				return;
+			prevLimbSpread = limbSpread;
+			// Hurt, in water or off the ground. The arms open in five ticks and settle in ten, so
+			// a short hop only makes them twitch.
+			boolean unsettled = field_70737_aN > 0 || func_70090_H() || !func_233570_aj_();
+			limbSpread = MathHelper.func_76131_a(limbSpread + (unsettled ? 0.2f : -0.1f), 0.0f, 1.0f);
+		}
+
+		/**
+		 * Returns the spread between the last tick and this one, so that it moves smoothly at any
+		 * frame rate.
+		 */
+		public float getLimbSpread(float partialTick) {
+			return prevLimbSpread + (limbSpread - prevLimbSpread) * partialTick;
+		}
+
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
@@ -225,6 +254,32 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		/**
+		 * Height of the body's underside, where the feet are attached. Y grows downwards, so the
+		 * ground lies LEG_HEIGHT further down.
+		 */
+		private static final float HIP_Y = 22.0F;
+		private static final float LEG_HEIGHT = 2.0F;
+		private static final float LEG_HALF_DEPTH = 1.5F;
+		/**
+		 * Limits in degrees for turning and leaning the body towards the look direction. A larger
+		 * lean would push the front edge of the body into the ground.
+		 */
+		private static final float MAX_TURN = 30.0F;
+		private static final float MAX_LEAN = 10.0F;
+		/**
+		 * Size of a child compared with an adult, and the shift in blocks, applied before scaling,
+		 * that puts its feet back on the ground.
+		 */
+		private static final float CHILD_SCALE = 0.5F;
+		private static final float CHILD_OFFSET = (HIP_Y + LEG_HEIGHT) / 16.0F * (1.0F / CHILD_SCALE - 1.0F);
+
+		/**
+		 * Spread of the entity about to be drawn; set again for each one, as the model is shared.
+		 */
+		private float limbSpread;
+
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -240,44 +295,57 @@
 			field_78089_u = 32;
 
 			part4_1 = new ModelRenderer(this, 40, 6);
-			// Each part is positioned at its pivot, then given a box whose corner sits at that
-			// pivot with the listed width, height and depth.
-			part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
-			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			// Each part is positioned at the joint it turns about, then given a box offset from
+			// that joint with the listed width, height and depth. The arms and the front boxes
+			// hang on the body, so their joints are relative to the joint of part1.
+			part4_1.func_78793_a(2.25F, -7.0F, -6.5F);
+			part4_1.func_228302_a_(-1.25F, 0.0F, -1.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
 			part2_1 = new ModelRenderer(this, 40, 0);
-			part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
-			part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part2_1.func_78793_a(-2.5F, HIP_Y, -0.5F);
+			part2_1.func_228302_a_(-1.5F, 0.0F, -LEG_HALF_DEPTH, 3.0F, LEG_HEIGHT, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			part3 = new ModelRenderer(this, 53, 2);
-			part3.func_78793_a(6.5F, 13.0F, -2.0F);
-			part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part3.func_78793_a(7.0F, -9.0F, 0.0F);
+			part3.func_228302_a_(-1.0F, 0.0F, -1.5F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			part1 = new ModelRenderer(this, 0, 2);
-			part1.func_78793_a(-6.0F, 9.0F, -7.0F);
+			part1.func_78793_a(0.5F, HIP_Y, -0.5F);
 			// This 13-unit cube spans y 9 to 22, and the two 3 by 2 by 3 boxes start at y 22, so
-			// the body rests directly on them.
-			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
+			// the body rests directly on them. It turns about the centre of its underside.
+			part1.func_228302_a_(-6.5F, -13.0F, -6.5F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
 
 			part3_1 = new ModelRenderer(this, 53, 14);
-			part3_1.func_78793_a(-7.5F, 13.0F, -2.0F);
-			part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part3_1.func_78793_a(-7.0F, -9.0F, 0.0F);
+			part3_1.func_228302_a_(-1.0F, 0.0F, -1.5F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			part2 = new ModelRenderer(this, 0, 0);
-			part2.func_78793_a(2.0F, 22.0F, -2.0F);
-			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part2.func_78793_a(3.5F, HIP_Y, -0.5F);
+			part2.func_228302_a_(-1.5F, 0.0F, -LEG_HALF_DEPTH, 3.0F, LEG_HEIGHT, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			part4 = new ModelRenderer(this, 1, 6);
-			part4.func_78793_a(-3.0F, 15.0F, -8.0F);
-			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			part4.func_78793_a(-2.25F, -7.0F, -6.5F);
+			part4.func_228302_a_(-1.25F, 0.0F, -1.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+
+			// The feet stay separate, so they keep standing while the body turns above them.
+			part1.func_78792_a(part3);
+			part1.func_78792_a(part3_1);
+			part1.func_78792_a(part4);
+			part1.func_78792_a(part4_1);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-			// Draws all seven parts in a fixed order, passing each one the same light, overlay and
-			// color values.
-			ImmutableList.of(this.part4_1, this.part2_1, this.part3, this.part1, this.part3_1, this.part2, this.part4)
+			matrixStackIn.func_227860_a_();
+			if (this.field_217114_e) {
+				matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+				matrixStackIn.func_227861_a_(0.0D, CHILD_OFFSET, 0.0D);
+			}
+			// Draws the body and the two feet with the same light, overlay and color values. The
+			// other four parts are children of part1 and are drawn along with it.
+			ImmutableList.of(this.part1, this.part2, this.part2_1)
 					.forEach((modelRenderer) -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
+			matrixStackIn.func_227865_b_();
 		}
 
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -287,16 +355,65 @@
 		}
 
 		@Override
+		public void func_212843_a_(T entityIn, float limbSwing, float limbSwingAmount, float partialTick) {
+			// Other entities may use this model too; they just never spread their arms.
+			limbSpread = entityIn instanceof CustomEntity ? ((CustomEntity) entityIn).getLimbSpread(partialTick) : 0.0F;
+		}
+
+		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// With f1 at zero all four angles are zero and the parts rest. part2 and part2_1 use
-			// the same cosine with opposite signs: at f 0 and f1 1 they get -1 and 1 radian.
-			this.part2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.part3.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
-			// Adding π flips the cosine, since cos(x+π) = -cos(x). At f 0 and f1 0.5, part3 gets
-			// 0.5 and part3_1 gets -0.5 radians, so these two boxes swing against each other at a
-			// slower rate than the pair driven by f * 1.0.
-			this.part3_1.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
-			this.part2_1.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			// f and f1 are the walk position and strength, f2 the age in ticks, f3 and f4 the look
+			// yaw and pitch in degrees. All walking movement comes from this one value, so the
+			// parts can't drift out of step.
+			float step = MathHelper.func_76134_b(f) * f1;
+			poseBody(step, f3, f4);
+			// At f 0 and f1 1 the feet get -1 and 1 radian.
+			poseLeg(this.part2, -step);
+			poseLeg(this.part2_1, step);
+			poseArms(step, f2);
+			poseFront(step, f1, f2);
+		}
+
+		/**
+		 * Turns and leans the body towards the look direction and rolls it a little with each step.
+		 */
+		private void poseBody(float step, float yaw, float pitch) {
+			// Wrapped before it is limited, since 350 degrees means 10 degrees the other way.
+			float turn = MathHelper.func_76131_a(MathHelper.func_76142_g(yaw), -MAX_TURN, MAX_TURN);
+			float lean = MathHelper.func_76131_a(pitch, -MAX_LEAN, MAX_LEAN);
+			setRotateAngle(this.part1, lean * DEGREES_TO_RADIANS, turn * DEGREES_TO_RADIANS, step * 0.08F);
+		}
+
+		/**
+		 * Swings a foot and raises its joint by as much as the turned box reaches further down, so
+		 * its lowest corner stays on the ground.
+		 */
+		private void poseLeg(ModelRenderer leg, float angle) {
+			float reach = LEG_HEIGHT * MathHelper.func_76134_b(angle) + LEG_HALF_DEPTH * MathHelper.func_76126_a(Math.abs(angle));
+			leg.field_78797_d = HIP_Y + LEG_HEIGHT - reach;
+			leg.field_78795_f = angle;
+		}
+
+		/**
+		 * Swings each arm against the foot on its side. Breathing opens the arms slightly, and the
+		 * spread throws them out and makes them flap.
+		 */
+		private void poseArms(float step, float age) {
+			float swing = step * (1.0F - 0.5F * limbSpread);
+			float breath = 0.05F + 0.05F * MathHelper.func_76134_b(age * 0.09F);
+			float open = breath + limbSpread * (1.2F + 0.25F * MathHelper.func_76126_a(age * 0.6F));
+			setRotateAngle(this.part3, swing, 0.0F, -open);
+			setRotateAngle(this.part3_1, -swing, 0.0F, open);
+		}
+
+		/**
+		 * Tips the two front boxes away from the body. The angles never rise above zero, which
+		 * would push the lower ends into it.
+		 */
+		private void poseFront(float step, float amount, float age) {
+			float dangle = 0.04F + 0.04F * MathHelper.func_76134_b(age * 0.09F) + 0.3F * limbSpread;
+			this.part4.field_78795_f = -(dangle + 0.15F * (amount + step));
+			this.part4_1.field_78795_f = -(dangle + 0.15F * (amount - step));
 		}
 	}
 }
